Let app code find out when the pay SDK is usable. Today the public initializeSdk only logs a failure, and nothing tells other code that the setup has finished, so a payment screen can only guess. Callers should be able to ask whether the SDK is ready, and to hand over work that runs once when it becomes ready, or immediately if it already is. Work that is still waiting must survive a failed setup and be cancellable. Work that throws should be logged without disturbing other waiting work or the SDK state. Existing calls keep behaving as they do.

The SDK stage has an outcome that stays inside this object. The public initializeSdk passes any failure to Log.e with "CJPay SDK initialization failed" and carries on, which suits app start-up. It leaves the rest of the app without an answer to a simple question, though: can the pay SDK be used now? A payment entry point that runs early can only try and hope.

The obvious candidate for an answer is sdkInitialized, but it means something else. The header comment says that the stage claims its flag and then runs the setup, and the catch block sets the flag back to false when initializeSdk.invoke(application) throws. The flag is therefore already true while the setup is still running, and it may drop to false again afterwards. It is a claim that keeps a second caller out, and exposing it as readiness would give a wrong answer exactly in the window that matters.

So I want a separate sdkReady value that becomes true only after the setup has returned normally. The right point is directly after the try/catch, because that line is reached only if the lambda did not throw. I leave sdkInitialized with its present meaning, since the retry behaviour depends on it.

A plain query is not enough on its own, because a caller that sees false would have to poll. I therefore pair isSdkReady with whenSdkReady, which takes a function. If the SDK is ready, the function runs at once on the calling thread. Otherwise it waits in a list and runs on the thread that completes initializeSdk. An alternative would be to let initializeSdk take a completion callback, but that serves only the code that starts the setup, whereas the interested code is probably a screen somewhere else.

The check of sdkReady and the insertion into the list have to be one atomic step. With a separate AtomicBoolean, a caller could read false, the setup could finish and drain the list, and the caller could then add an action that nobody ever runs. For that reason I guard both sdkReady and pendingReadyActions with a single lock. The actions themselves run outside the lock, so an action that blocks does not hold up another thread asking for isSdkReady, and an action may itself call whenSdkReady.

Take a setup lambda that succeeds, with actions A and B wanting to follow it. Under the present lines the lambda returns, the function returns true, and A and B have nowhere to wait. With the new lines both are queued while isSdkReady is false. When the lambda returns, isSdkReady becomes true, A and then B run, the list is empty, and the function still returns true.

Now take a lambda that throws an IllegalStateException on the first attempt and succeeds on the second. Today the first attempt sets sdkInitialized back to false and rethrows, so a later attempt is possible, and that remains so. The new call is not reached on the first attempt, so isSdkReady stays false and A stays queued. The second attempt then runs A once. Dropping the waiting actions on failure would be a poor match for a stage that is built to be retried.

An action that throws needs care. If its exception escaped into the initialisation path, the caller would see a failed setup although the SDK is fine, and the actions behind it would never run. I run each action through runCatching and log the failure under the existing TAG, in the same form as the public initializeSdk. I also keep the drain outside the try block, so that nothing an action does can release sdkInitialized and invite a second setup of a working SDK. The same wrapper applies when an action runs immediately, so callers see one rule in both cases.

Waiting actions can hold references to a screen that has since closed, and if the setup never succeeds they would be held indefinitely. That is why I add cancelWhenSdkReady, which removes a waiting action and reports whether it was still there. It compares by equality, so the caller has to pass the same function object that it registered. If the drain has already taken the list, cancelling returns false and the action may still run. I accept that, because closing the gap would mean running actions under the lock.

Two smaller effects are worth knowing. Waiting actions run before initializeSdk returns, so slow work in them lengthens that call; moving them to another thread would mean choosing a dispatcher on behalf of every caller. Also, an action added from another thread during the drain sees sdkReady as true and may run before older ones that are still in progress. Order is kept only among actions that were waiting together.

resetForTest has to follow. It currently clears the two flags, and its comment says that it clears only those. If sdkReady or a queued action survived it, one test would leak into the next, so both go back to their initial state and the comment has to say so. The existing caller in AndroidProductionPlatform uses initialize(applicationContext), which is the registration stage, and its signature and result are untouched.

Tests can go through the internal initializeSdk with a lambda of their own. They should pin that isSdkReady is false inside the lambda and true afterwards, that queued actions run once and in order, that an action added later runs immediately, that a failed attempt keeps the queue for the next one, and that a cancelled action never runs. One more case should let the first of two actions throw and check that the second still runs and isSdkReady stays true. That case reaches Log.e, so a local unit test probably needs android.util.Log stubbed.

@@ -5,7 +5,8 @@
  * hands new host and thread services to a registration lambda. initializeSdk requires that
  * registration already happened, claims a second flag and runs the SDK setup. Both stages release
  * their flag if the work throws, so a later call can retry. The public initializeSdk logs failures
- * instead of throwing them.
+ * instead of throwing them. Other code can ask isSdkReady whether the setup has succeeded, or pass
+ * whenSdkReady an action that runs as soon as it has. Waiting actions survive a failed setup.
  */
 package com.elroren.app.commerce
 
@@ -30,6 +31,15 @@
      */
     private val servicesInitialized = AtomicBoolean(false)
     private val sdkInitialized = AtomicBoolean(false)
+
+    /**
+     * True only once the SDK setup has returned normally. sdkInitialized cannot tell that, because
+     * it is already set while the setup is still running. Guarded by readyLock.
+     */
+    private var sdkReady = false
+    // Actions waiting for the SDK, in the order they were added. Guarded by readyLock.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+    private val readyLock = Any()
 
     fun initialize(context: Context) {
         initialize(context) { hostService, threadService ->
@@ -73,6 +83,36 @@
             .onFailure { error -> Log.e(TAG, "CJPay SDK initialization failed", error) }
     }
 
+    /**
+     * Whether the pay SDK has been set up successfully and can be used.
+     */
+    val isSdkReady: Boolean
+        get() = synchronized(readyLock) { sdkReady }
+
+    /**
+     * Runs the action once the pay SDK is ready: immediately on the calling thread if it already
+     * is, otherwise on the thread that completes initializeSdk. A failed setup keeps the action
+     * waiting for the next attempt. An action that throws is logged and affects nothing else.
+     */
+    fun whenSdkReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!sdkReady) {
+                pendingReadyActions.add(action)
+            }
+            sdkReady
+        }
+        if (runNow) {
+            runReadyAction(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting; pass the same function object as to whenSdkReady.
+     * Returns false if it was not waiting, for example because it has already been run.
+     */
+    fun cancelWhenSdkReady(action: () -> Unit): Boolean =
+        synchronized(readyLock) { pendingReadyActions.remove(action) }
+
     internal fun initializeSdk(
         context: Context,
         initializeSdk: (Application) -> Unit,
@@ -93,7 +133,24 @@
             sdkInitialized.set(false)
             throw error
         }
+        // Outside the try, so nothing a ready action does can release the flag of a working SDK.
+        markSdkReady()
         return true
+    }
+
+    // Publishes readiness and takes the waiting actions in one step, so none can be added unseen.
+    // The actions run after the lock is released, because they may block or call back in here.
+    private fun markSdkReady() {
+        val actions = synchronized(readyLock) {
+            sdkReady = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        actions.forEach { action -> runReadyAction(action) }
+    }
+
+    private fun runReadyAction(action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { error -> Log.e(TAG, "CJPay SDK ready action failed", error) }
     }
 
     // Configures the pay SDK singleton reflectively.
@@ -114,10 +171,15 @@
     }
 
     /**
-     * Clears only the two flags; services already registered with BdpManager stay registered.
+     * Clears the two flags, the ready state and any waiting actions; services already registered
+     * with BdpManager stay registered.
      */
     internal fun resetForTest() {
         servicesInitialized.set(false)
         sdkInitialized.set(false)
+        synchronized(readyLock) {
+            sdkReady = false
+            pendingReadyActions.clear()
+        }
     }
 }
